Hunters that run on the brain AI system do not chase a prey who is far away. They are always told to walk straight at the player, even when he is well beyond pathfinding range, so they can stall where they spawned. Goal-based hunters already close long distances in shorter legs. Brain hunters should get the same treatment so every hunter really comes for the prey.

The steer method runs once a second and has two branches. For brain-driven mobs (FactionTargetGoal.usesBrain), if the brain has no ATTACK_TARGET it sets WALK_TARGET to a WalkTarget on the prey entity and moves on at once. For goal-driven mobs it sets the target, measures the distance, and if the prey is farther than LEG * 2 and the navigation is idle, it sends the mob to a point LEG blocks along the line toward the prey. The method's own comment says far hunters "walk toward him", and the class comment promises that hunters always know where the prey is. Only the goal branch keeps that promise. A brain mob gets its walk target aimed straight at the prey whatever the distance. A path to a target that far usually ends up partial or empty, so the mob barely moves, and the hunt can run out its time limit or end as escaped while those hunters stand still.

Here is an example with a hunter at (0, 64, 0) and the prey at (80, 64, 0). The distance is 80, which is above LEG * 2 = 32. Today a goal mob is sent to (16, 64, 0), but a brain mob gets WalkTarget(prey) 80 blocks off and probably goes nowhere useful. With the fix, both get (16, 64, 0). The brain mob receives a position walk target, and on the next second a new leg is measured from wherever it has reached. When the prey is within 32 blocks, say at (20, 64, 0), nothing changes: the brain mob still tracks the prey entity with completion range 2, and the goal mob relies on its target as before.

I move the leg arithmetic into a small private helper that returns the leg point, or null when the prey is within path range. Both branches then use the same rule and the same threshold. The other option is to copy the distance check and the scaling into the brain branch, but two copies of the same formula can drift apart, and the formula is exactly the piece that has to agree. WalkTarget already has a Vec3 constructor, so no new import is needed. The helper sits at the end of the class, away from the public entry points.

On edge cases, the brain branch still does nothing while the brain holds an ATTACK_TARGET, so a mob that is fighting keeps fighting. Brain mobs get their walk target rewritten every second, as they did before, so the amount of repathing stays the same. Because each leg is measured from the mob's current position, it keeps moving ahead of the mob until the mob is within 32 blocks, and then it switches to following the entity. The goal branch keeps its isDone check, so a goal mob still finishes its current leg before it gets a new one. The helper only divides by the distance after checking that it is above 32, so it never divides by zero. The leg keeps the interpolated y value, the same as the goal branch already does.

A test should spawn a brain-driven hunter more than 32 blocks from the prey with no attack target, run steer, and check that WALK_TARGET is a position about LEG blocks along the line. A hunter within 32 blocks should still get an entity walk target on the prey.

@@ -91,21 +91,19 @@
         return true;
     }
 
-    /** Every hunter targets the prey, sight or not; far ones (out of path range) walk toward him. */
+    /** Every hunter targets the prey, sight or not; far ones (out of path range) walk toward him in legs, brain or not. */
     private static void steer(ServerLevel level, War war, ServerPlayer prey) {
         for (UUID uuid : war.side(1).members) {
             if (war.fleeing.containsKey(uuid) || !(level.getEntity(uuid) instanceof Mob mob) || !mob.isAlive()) continue;
+            Vec3 leg = legToward(mob, prey);
             if (FactionTargetGoal.usesBrain(mob)) {
                 if (!mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET))
-                    mob.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(prey, 1.0f, 2));
+                    mob.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                            leg == null ? new WalkTarget(prey, 1.0f, 2) : new WalkTarget(leg, 1.0f, 2));
                 continue;
             }
             if (mob.getTarget() != prey) mob.setTarget(prey);
-            double distance = mob.distanceTo(prey);
-            if (distance > LEG * 2 && mob.getNavigation().isDone()) {
-                Vec3 leg = mob.position().add(prey.position().subtract(mob.position()).scale(LEG / distance));
-                mob.getNavigation().moveTo(leg.x, leg.y, leg.z, 1.0);
-            }
+            if (leg != null && mob.getNavigation().isDone()) mob.getNavigation().moveTo(leg.x, leg.y, leg.z, 1.0);
         }
     }
 
@@ -148,4 +146,11 @@
                 Config.FW_EVENTS_MIN_FROM_PLAYERS.get());
         return spot == null ? null : new Vec3[]{spot, prey.position()};
     }
+
+    /** The next stop of a far hunter: LEG blocks along the line to the prey, or null while he is in path range. */
+    private static Vec3 legToward(Mob mob, ServerPlayer prey) {
+        double distance = mob.distanceTo(prey);
+        if (distance <= LEG * 2) return null;
+        return mob.position().add(prey.position().subtract(mob.position()).scale(LEG / distance));
+    }
 }
